The subscription list's status switch is only tested in one direction: a subscription that is on gets switched off, and the request carries enabled 0. A screen that always sent 0 would pass, so users could lose the ability to resume a paused subscription unnoticed. The tests should also cover a subscription that starts off, is shown as off, and is switched back on.

The switch check clicks the only toggleable node and compares the body sent to the s1 status path with enabled 0. The comment above it explains why: the subscription starts with status true, so switching it off sends 0. That is correct for this starting point, but it is the only one the check knows. The expected value is a constant, and nothing shows that it depends on the state of the row.

Two kinds of screen satisfy this check equally well. One computes the new state from the current one, so status true gives enabled 0. The other sends enabled 0 on every click. With status true both produce the same body and the assertion passes. With status false the first gives enabled 1 and the second still gives enabled 0, and that is the case a user meets when resuming something they paused. So the weakness is in the check's choice of input, not in how it reads the request.

I considered clicking the switch a second time in the same test and expecting 1. That would rest on what the screen does after the first answer: whether it flips the row at once, waits for the response, or fetches the list again. I would be pinning behaviour that still has to be checked, and a failure would be harder to read. A second row in the same list is also unattractive, because the click relies on there being exactly one toggleable node, and a lower row may not be composed on a small test screen. A separate case with a single row whose status is false keeps the same lookup and has one starting state and one expected body.

The new case queues the tabs and list answers, registers the two view models under their keys, and waits for the row to render. Before clicking, it asserts that the switch is off. This matters by itself: a row that ignored status false and drew itself as on could still send 1 if its handler negated the stored status, and the body alone would not reveal that. It then expects enabled 1 on the same status path. For the list entry with status false, a screen that always sends 0 now fails with 0 against 1, while one that negates the state passes. The existing check for status true and enabled 0 stays as it is, so both directions are pinned.

The off assertion needs one more import from the Compose test library. The header comment also describes the tests by position, and with the new case placed directly after the switch-off one, the target search walk becomes the third, so that description has to follow. One assumption remains to be confirmed when the case runs: switching on probably goes straight to the status path, without a further step in between such as a confirmation. If there is one, the wait for the request will expose it.

@@ -3,14 +3,16 @@
  * local server. Each test queues server answers before setting content, hands view models to the
  * screens through env.owner, then uses env.request and env.await to wait. Both of those run the
  * rule's waitForIdle while they wait, so the UI recomposes as answers arrive. The first test
- * checks the list and the body the status switch sends. The second walks the target search into
- * the form, then checks that submitting at the free-plan cap navigates only to the upgrade URL and
- * creates nothing.
+ * checks the list and the body the status switch sends to turn a subscription off. The second
+ * starts from one that is off and checks the body that turns it on. The third walks the target
+ * search into the form, then checks that submitting at the free-plan cap navigates only to the
+ * upgrade URL and creates nothing.
  */
 package com.dalvovex.wufang.feature.user
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -80,6 +82,27 @@
     }
 
     @Test
+    fun theSwitchTurnsAPausedSubscriptionBackOn() {
+        env.ok("""{"tabs":[{"key":"price_alert","label":"Price","count":1}]}""", path = "/front/v2/user/subscription-tabs")
+        env.ok("""{"count":1,"list":[{"id":"s1","name":"BTC alert","category":"price_alert","status":false}]}""", path = "/front/v2/user/subscription-list")
+        val owner = env.owner(
+            "subscribe_list_7" to SubscribeListViewModel(env.repository),
+            "sub_list_all" to SubscriptionTabListViewModel(env.repository),
+        )
+        rule.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { SubscriptionRoute(onBack = {}, onNewSubscription = {}, onEditSubscription = {}) }
+        }
+        env.request("/front/v2/user/subscription-list")
+        env.await { rule.onAllNodes(hasText("BTC alert")).fetchSemanticsNodes().isNotEmpty() }
+        // The row has to show the status it was given, not only send the right body.
+        rule.onNode(isToggleable()).assertIsOff()
+        env.ok(path = "/front/v2/user/push-subscriptions/s1/status")
+        rule.onNode(isToggleable()).performClick()
+        // The subscription starts with status false, so a switch that always sent 0 fails here.
+        assertEquals("""{"enabled":1}""", env.request("/front/v2/user/push-subscriptions/s1/status").body.readUtf8())
+    }
+
+    @Test
     fun theSearchPicksTheCoinAndTheFreePlanCapOpensTheUpgradePage() {
         // The page loads once from the ViewModel and once from the screen's first effect.
         repeat(2) { env.ok("""{"uid":"7","stats":{"subscription_count":"20"},"membership":{"plan_code":"free","url":"https://m.example/up"}}""", path = "/v2/user/info") }
